When the system recreates the web view screen, for example after a rotation, the user is thrown back to the starting address and loses the pages they had navigated to. The screen should come back on the page they were on, with its history intact.

onCreate receives savedInstanceState, but after applying the settings it calls setupWebView() without it, and setupWebView always ends in webView.loadUrl(url). A recreated activity therefore behaves exactly like a fresh one. A WebView does not carry its back/forward list across recreation by itself; the host activity has to call saveState and restoreState. Anyone several steps into a web flow starts over after a rotation, or after the process is killed in the background. If the manifest handles some configuration changes itself, rotation may not trigger this, but process death still would.

I want to save the WebView's state in onSaveInstanceState and hand the bundle to setupWebView, which decides between restoring and loading. Remembering only the current address would be simpler, but it would lose the history that onBackPressed relies on. Restoring in onRestoreInstanceState would come too late, because loadUrl would already have started. Keeping the decision at the end of setupWebView means the settings and the WebViewClient are in place before either path begins.

Suppose the user opens https://example.com/a and follows a link to https://example.com/b. Today recreation loads /a with an empty history. With the change, restoreState brings back a list holding both entries with /b current, so canGoBack() is true. On a first start savedInstanceState is null, the restored value is null, and /a loads as now. The same fallback covers a non-null bundle without any WebView history, since restoreState returns null there; checking only whether the bundle is null would leave a blank page.

restoreState brings back navigation entries, not the live page, so half-filled forms and script state can still be lost. With LOAD_NO_CACHE the restored page probably comes from the network again. A test should recreate the activity after one navigation and check the current address and canGoBack(), then check that an empty bundle still loads the starting address.

@@ -56,8 +56,15 @@
             domStorageEnabled = true
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward history by itself. setupWebView reads it back
+        // when the activity is recreated.
+        webView.saveState(outState)
     }
 
     override fun onBackPressed() {
@@ -70,7 +77,7 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -107,7 +114,12 @@
                 }
             }
         }
-        webView.loadUrl(url)
+        // A recreated activity returns to the page the user was on. restoreState returns null when
+        // the bundle holds no history, and then the starting URL loads as on a first start.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
